A skill whose modes all share the same contract still needs one entry per mode in its compatibility descriptor, repeating the same `mode` block with only the number changed. The copies are tedious to write and easy to let drift apart. A mode entry should also be able to give `mode` as a non-empty array of whole numbers, so one entry declares the same fields for several modes. A plain integer must behave exactly as it does today. The existing checks must still apply to every listed mode: negative numbers, duplicates, required fields, runtime range and contradictions.

Today each element of `modes` is read through `integer(modeJson, "mode", errors)`. That helper accepts only a JSON number with a whole value. Anything else, including an array, records "mode must be an integer" and returns null, and the loop then skips the entry with `continue`. Every mode therefore needs its own object. A descriptor for a four-mode skill where every mode is `press_hold_release` / `virtual_key_safe` / `native_integer_modes` / `none` ends up as four near-identical blocks. The `defaults` object helps, but each entry still has to exist just to carry its number.

I want `mode` to accept either its current form or an array of whole numbers. Each listed number becomes its own `ModeDraft` sharing the entry's merged `FieldSet`. Everything after the loop works on drafts: the runtime range check, the dynamic holder check, the `virtual_key_safe` / `REAL_KEY` contradiction, INVALID keying and declaration building. So they apply to each expanded mode with no further work.

I could add a separate key such as a mode range or mode list next to `mode`. That would mean extending `MODE_FIELDS` and deciding what happens when both keys appear. Letting the existing `mode` key take an array is simpler. It needs no new field name, and every descriptor that parses today still parses the same way, because the array branch only runs when `mode` is a JSON array. In that case the current code would reject the entry anyway.

To read the array elements, I take the whole-number logic out of `integer` and put it in a small `wholeNumber(JsonElement)` helper that returns null on failure. It keeps the same `NumberFormatException` catch, so very large numbers are still rejected rather than thrown. `integer` keeps its messages: "missing required integer field mode" and "mode must be an integer". A new `modeNumbers` helper sends anything that is not an array to `integer`. For an array it reports an empty array as "modes[i].mode must not be an empty array". For a bad element it reports "modes[i].mode[j] must be an integer" and drops the whole entry, just as a bad scalar drops it today. Keeping half of a list would silently narrow what the author meant.

Diagnostic order matters for tests and for anyone reading the log, so I keep it for the single-mode case. First come the negative and duplicate checks for every listed number. Then `fields(...)` runs once for the entry, so an unknown enum value is reported once rather than once per listed mode. Then `validateRequired` and `drafts.add` run per mode. With a one-element list this gives exactly the present sequence: negative, duplicate, enum errors, missing fields. Duplicates inside one array fall through the shared `seenModes` set, so `[1, 1]` reports "duplicated mode 1". So does a second entry that repeats a number from an earlier array.

Take this example with the four-mode blade skill and full defaults: `{"mode": [0, 1]}`. Currently it records "mode must be an integer". The entry is dropped, the outcome is not accepted, and since no drafts exist, the INVALID path keys nothing. With the change, it yields two drafts with identical fields and two standard declarations for modes 0 and 1, with no diagnostics. Another case: `{"mode": [0, "1"]}`. Currently it records "mode must be an integer". With the change it records "modes[0].mode[1] must be an integer", and the entry is still dropped. A list such as `[2, 4]` against that shape produces "mode 4 is outside runtime range 0..3" through the existing range check, and mode 2 is still keyed as INVALID alongside it.

The reload listener probably iterates `declarations` per `SkillModeKey` and needs no change, because a listed mode produces the same `Declaration` shape as a scalar one. I also update the `MODE_FIELDS` javadoc, which says an entry carries "its own mode number", and the comment on the skipped entry, which credits `integer` with recording the reason.

Tests should cover several cases. An array entry should produce one declaration per element with the same result. An empty array should give its specific diagnostic. A non-integer element should drop the entry with the indexed message. `[1, 1]` and a repeat across entries should both report the duplicate. An unknown enum value in an array entry should be reported exactly once. A scalar `mode` should keep every existing message unchanged.

@@ -39,7 +39,8 @@
             "lifecycle", "key_semantics",
             "mode_identity", "additional_inputs");
     /**
-     * A mode entry may set the same contract fields plus its own mode number.
+     * A mode entry may set the same contract fields plus the mode number, or a non-empty array of
+     * mode numbers that all share those fields.
      */
     private static final Set<String> MODE_FIELDS = Set.of(
             "mode", "lifecycle", "key_semantics",
@@ -108,25 +109,30 @@
                 }
                 JsonObject modeJson = element.getAsJsonObject();
                 rejectUnknownFields(modeJson, MODE_FIELDS, "modes[" + i + "]", errors);
-                Integer mode = integer(modeJson, "mode", errors);
-                // The entry is dropped entirely; integer already recorded why.
-                if (mode == null) {
+                List<Integer> entryModes = modeNumbers(modeJson, "modes[" + i + "]", errors);
+                // The entry is dropped entirely; modeNumbers already recorded why.
+                if (entryModes.isEmpty()) {
                     continue;
                 }
-                // A negative mode stays in drafts but is filtered out when INVALID declarations
-                // are keyed.
-                if (mode < 0) {
-                    errors.add("mode must be non-negative: " + mode);
-                }
-                if (!seenModes.add(mode)) {
-                    errors.add("duplicated mode " + mode);
+                for (int mode : entryModes) {
+                    // A negative mode stays in drafts but is filtered out when INVALID declarations
+                    // are keyed.
+                    if (mode < 0) {
+                        errors.add("mode must be non-negative: " + mode);
+                    }
+                    if (!seenModes.add(mode)) {
+                        errors.add("duplicated mode " + mode);
+                    }
                 }
                 // Mode values win field by field; e.g. defaults with lifecycle press_hold_release
-                // plus a mode giving only key_semantics keeps that lifecycle.
+                // plus a mode giving only key_semantics keeps that lifecycle. The fields are read
+                // once per entry, so a bad value is reported once however many modes it lists.
                 FieldSet fields = defaults.merge(fields(modeJson, "modes[" + i + "]", errors));
-                // Checked after the merge so defaults can satisfy required fields.
-                validateRequired(fields, mode, errors);
-                drafts.add(new ModeDraft(mode, fields));
+                for (int mode : entryModes) {
+                    // Checked after the merge so defaults can satisfy required fields.
+                    validateRequired(fields, mode, errors);
+                    drafts.add(new ModeDraft(mode, fields));
+                }
             }
         }
         if (shape.isPresent()) {
@@ -236,6 +242,32 @@
         return null;
     }
 
+    /**
+     * Reads an entry's mode as one whole number or a non-empty array of them; an empty result
+     * means the entry is unusable and the reason is already recorded.
+     */
+    private static List<Integer> modeNumbers(JsonObject modeJson, String path, List<String> errors) {
+        if (!modeJson.has("mode") || !modeJson.get("mode").isJsonArray()) {
+            Integer mode = integer(modeJson, "mode", errors);
+            return mode == null ? List.of() : List.of(mode);
+        }
+        JsonArray array = modeJson.getAsJsonArray("mode");
+        if (array.isEmpty()) {
+            errors.add(path + ".mode must not be an empty array");
+            return List.of();
+        }
+        List<Integer> modes = new ArrayList<>();
+        for (int j = 0; j < array.size(); j++) {
+            Integer mode = wholeNumber(array.get(j));
+            if (mode == null) {
+                errors.add(path + ".mode[" + j + "] must be an integer");
+                return List.of();
+            }
+            modes.add(mode);
+        }
+        return modes;
+    }
+
     private static void validateRequired(FieldSet fields, int mode, List<String> errors) {
         // Insertion order keeps the missing-field diagnostics in a fixed order.
         Map<String, Object> required = new LinkedHashMap<>();
@@ -266,19 +298,28 @@
             errors.add("missing required integer field " + field);
             return null;
         }
+        Integer value = wholeNumber(object.get(field));
+        if (value == null) {
+            errors.add(field + " must be an integer");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the element's whole-number value, or null when it is not a whole JSON number.
+     */
+    private static Integer wholeNumber(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
         try {
-            JsonElement element = object.get(field);
-            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-                throw new NumberFormatException();
-            }
             int value = element.getAsInt();
             // Catches truncation: 2.5 reads as int 2 but as double 2.5, so it is rejected.
             if (element.getAsDouble() != value) {
-                throw new NumberFormatException();
+                return null;
             }
             return value;
         } catch (NumberFormatException exception) {
-            errors.add(field + " must be an integer");
             return null;
         }
     }
